The list of remembered IP addresses in the interface dialog loses and repeats entries. The very first address a user confirms, when none was saved before, never gets into the list, so it disappears as soon as another one is used. When the list is nearly full, the oldest address is dropped one entry too early and another one is stored twice. The current address can also show up twice in the drop-down. Every confirmed address should be remembered, up to the twenty the list is meant to hold, and each offered only once. Lists already saved must stay readable.

The address history lives in appProperties under konfigIpAdr followed by a number. The trouble is that the code storing a new address does not look at those keys to find out how many there are. It asks the dialog's combo for its item count and derives both the search range and the storage key from it. That only works as long as the combo holds exactly one preset address plus the complete history.

The first way this goes wrong is the missing preset. The comment above the listing code says that without one the combo starts empty, so the count is 0. The search loop then runs zero times, hasFound stays false, and the append branch computes its key as the count minus one. The address ends up under konfigIpAdr-1, which nothing reads, because the listing starts at 0.

Take a user who confirms A on a fresh installation and later B. Today A goes to konfigIpAdr-1. The next time A is presumably the preset, so the combo holds one item, the search checks key 0, finds nothing, and B is stored as konfigIpAdr0. From then on B is the preset and the only history entry, and A is gone. With the new code A is stored as konfigIpAdr0 and B as konfigIpAdr1, and the drop-down offers B followed by A.

The second failure is at the upper end. The full-list branch is entered when the combo has 20 items or more, but one of these is the preset, so it is already taken with 19 stored addresses in keys 0 to 18. The loop copies each key down by one. For key 18 it looks at key 19, finds null and leaves the old value standing. Then the new address goes to key 19.

With stored addresses A0 to A18 and a new one N, that gives A1 to A18 in keys 0 to 17, A18 once more in key 18, and N in key 19. A0 is lost although a place was free, and A18 takes two. Under the new lines the list has 19 entries, N is appended as the twentieth, nothing exceeds the limit, and the result is A0 to A18 followed by N.

The third point is the display. The preset is added first, and then every stored address is added without comparing, so a preset that is also in the history appears twice. After an address has been confirmed and stored, that is the normal case. I cannot simply filter it out in the listing, though: the item count would drop by one and the storing code would then overwrite the last stored entry. The two have to be separated first.

I could patch the arithmetic instead, with a special case for a count of 0 and a limit of 21 rather than 20. That would repair the two storage failures, but it would keep the storage tied to whatever the combo displays, and the next change to the display would break it again. So I want the stored keys to be the only source, read in one place and used by both the listing and the storing.

That makes two small private static methods in Schnittstelle. readIpAdrHistory walks the keys from 0, stops at the first free one or at the limit, and returns the addresses oldest first. rememberIpAdr takes that list, leaves it alone if the address is already in it, and otherwise appends the address, removes the first entry if there are now more than twenty, and writes the list back. The key prefix and the limit become constants, since the literals are currently repeated on both sides.

Lists already saved need some thought, because the boundary failure can have left a repeated address in them. If I only skipped it in the drop-down, it would still occupy a place. So the reader leaves out an address it has already collected. This means the list can be shorter than the number of used keys, and writing only the new address at the list's size could then hit an occupied key. Writing the whole list back avoids that.

For example, with 20 used keys of which two hold A18, the reader returns 19 addresses. The new one makes 20, and all keys from 0 to 19 are written, so the repetition is gone and no address is lost. If a saved list held more repetitions, some keys beyond the written range would keep their old values, but those are all addresses that the written part contains as well, and the reader skips them.

The stored format does not change: same key names, same numbering from 0, oldest first, at most twenty. An old konfigIpAdr-1 entry is left where it is. I do not want to import it, because it holds only the latest address confirmed without a preset and its place in the order is unknown. A user who is still on that address gets it into the list by confirming it once more.

Confirming an address that is already stored does not move it to the newest position today, and I keep it that way. Moving it would be defensible, but it is a different behaviour from the one missing here. An empty text is likewise treated as any other address, as the present append does; whether the dialog should accept it at all is a separate question about input checking.

Once the storing code no longer counts items, getIpAdrCombo has no purpose. It belongs to a private inner class and its own comment names the count as the reason it exists, so it goes. The field comment on ipAdrTxtField also needs to say that each address is listed once. Callers are not affected: InterfaceAction and TransferManagerAdapter open the dialog through showPortDialog and then call saveCurrentPort, and the dialog method still returns hasPortChanged.

A test should pin down the storage rather than the modal dialog. The existing tests already reach isInitialized by reflection, so the same route to rememberIpAdr is acceptable. The cases I want are an empty history giving key 0, 19 stored addresses becoming 20 with the first still in key 0, 20 becoming 20 with the first dropped, a known address changing nothing, and a saved list with one repetition being read without it. For the drop-down, a preset that is also stored should appear once, at the top.

@@ -97,6 +97,13 @@
 
   private static String          destIpAdr          = null;
 
+  /**
+   * The used IP addresses are stored under this key plus a number from 0 to MAX_IP_ADR - 1,
+   * without gaps and with the oldest address at 0.
+   */
+  private static final String    IP_ADR_KEY         = "konfigIpAdr";
+  private static final int       MAX_IP_ADR         = 20;
+
   public Schnittstelle(Frame frame)
   {
     // Aufruf des Super-Konstruktors mit:
@@ -550,43 +557,7 @@
           de.velmerio.lib.resutil.ResUtil.WriteString(AppGlobals.appProperties, "DestIpPort", port);
 
           // IP-Adr in die Registry schreiben, wenn die Adr neu ist
-          boolean hasFound = false;
-          // Keys konfigIpAdr0 onward are checked up to the combo's item count, which is the preset
-          // address plus the history entries the dialog listed.
-          for(int ii = 0; ii < sidc.getIpAdrCombo().getItemCount(); ii ++)
-          {
-            if(ipAdr.equals(AppGlobals.appProperties.getProperty("konfigIpAdr" + ii)))
-            {
-              hasFound = true;
-              break;
-            }
-          }
-          // Otherwise the address is appended at key itemCount-1: with the preset address plus
-          // three history entries the combo holds 4 items, so it is stored as konfigIpAdr3, the
-          // next free key when keys 0 to 2 are filled.
-          if(hasFound == false)
-          {
-            // Ist die Liste voll, muss die erste Adress geloescht werden, die an letzter
-            // Stelle angehaengt wird
-            if(sidc.getIpAdrCombo().getItemCount() >= 20)
-            {
-              for(int ii = 0; ii < 20; ii ++)
-              {
-                String adr = AppGlobals.appProperties.getProperty("konfigIpAdr" + (ii + 1));
-                if(adr != null)
-                {
-                  AppGlobals.appProperties.setProperty("konfigIpAdr" + ii, adr);
-                }
-              }
-              AppGlobals.appProperties.setProperty("konfigIpAdr19", ipAdr);
-            }
-            else
-            {
-              // IP-Adresse in die Liste anhaengen
-              AppGlobals.appProperties.setProperty("konfigIpAdr" + (sidc.getIpAdrCombo().getItemCount() - 1),
-                ipAdr);
-            }
-          }
+          rememberIpAdr(ipAdr);
         }
       }
     }
@@ -601,6 +572,42 @@
     // interface exists, as long as an earlier change was not committed.
     return hasPortChanged();
   }
+  // ---------------------------------------------------------------------------------------------------
+  // Gemerkte IP-Adressen liefern (aelteste zuerst, bis zum ersten freien Eintrag)
+  private static Vector readIpAdrHistory()
+  {
+    Vector history = new Vector();
+    for(int ii = 0; ii < MAX_IP_ADR; ii ++)
+    {
+      String adr = AppGlobals.appProperties.getProperty(IP_ADR_KEY + ii);
+      if(adr == null)
+        break;
+      // Saved lists can hold an address twice; only its first place counts.
+      if(!history.contains(adr))
+        history.addElement(adr);
+    }
+    return history;
+  }
+
+  // ---------------------------------------------------------------------------------------------------
+  // Neue IP-Adresse an die gemerkten Adressen anhaengen
+  private static void rememberIpAdr(String ipAdr)
+  {
+    Vector history = readIpAdrHistory();
+    if(history.contains(ipAdr))
+      return;
+
+    history.addElement(ipAdr);
+    // Ist die Liste voll, muss die aelteste Adresse geloescht werden
+    if(history.size() > MAX_IP_ADR)
+      history.removeElementAt(0);
+
+    // The whole list is written, because the entries move up when the oldest or a repeated
+    // address was left out.
+    for(int ii = 0; ii < history.size(); ii ++)
+      AppGlobals.appProperties.setProperty(IP_ADR_KEY + ii, (String)(history.elementAt(ii)));
+  }
+
   // ---------------------------------------------------------------------------------------------------
   // Hat der COM-Port sich geaendert?
   public static boolean hasPortChanged() {
@@ -651,8 +658,8 @@
     protected JComboBox       inputCombo;
     protected JLabel          ipAdrLabel;
     /**
-     * Editable combo holding the preset address followed by the stored history; its selected item
-     * is the address that showPortDialog saves.
+     * Editable combo holding the preset address, then the other stored addresses, newest first and
+     * each once; its selected item is the address that showPortDialog saves.
      */
     protected JComboBox       ipAdrTxtField;
     protected JLabel          ipPortLabel;
@@ -684,22 +691,14 @@
         // The history is listed only when a preset address exists; without one the combo starts
         // empty.
         ipAdrTxtField.addItem((Object)ipAdr);
-        // Finds the first free key, or stops at konfigIpAdr19, then adds the stored keys from
-        // there down to 0, newest first. With keys 0 to 2 set, ii stops at 3 and the items become
-        // the preset, key 2, key 1 and key 0; the preset can appear twice if it is also in the
-        // history.
-        for(int ii = 0; ii < 20; ii ++)
-        {
-          if((AppGlobals.appProperties.getProperty("konfigIpAdr" + ii) == null) || ((ii + 1) == 20))
+        // The history is stored oldest first, so it is listed backwards; the preset is skipped
+        // because it is already the first item.
+        Vector history = readIpAdrHistory();
+        for(int ii = history.size() - 1; ii >= 0; ii --)
+        {
+          if(!ipAdr.equals(history.elementAt(ii)))
           {
-            for(int jj = ii; jj >= 0; jj --)
-            {
-              if(AppGlobals.appProperties.getProperty("konfigIpAdr" + jj) != null)
-              {
-                ipAdrTxtField.addItem(AppGlobals.appProperties.getProperty("konfigIpAdr" + jj));
-              }
-            }
-            break;
+            ipAdrTxtField.addItem(history.elementAt(ii));
           }
         }
         ipAdrTxtField.setSelectedItem((Object)ipAdr);
@@ -832,12 +831,6 @@
       return(ipAdrTxtField.getSelectedItem().toString());
     }
 
-    public JComboBox getIpAdrCombo()
-    {
-      // showPortDialog uses this combo's item count to place a new address in the history keys.
-      return(ipAdrTxtField);
-    }
-
     public String getDestPortAdrPort()
     {
       return(ipPortTxtField.getText());
